In edit mode on the message list, the bottom bar gives no sign of how many messages are checked. The read and delete buttons look the same whether one row or twenty are picked, so users act without knowing the scope. The select-all button's label also drifts from the real state: checking every row by hand still offers "全选", and after a read or delete the label resets while the internal flag stays set. The bar should show the current number of checked messages on both action buttons, and the select-all label should always match the rows.

The selection state lives in one place: each NewsListBean in messageList carries a check flag. The select-all button sets the flag on every loaded item, a tap on a row in edit mode flips the flag of that item, and the read and delete handlers collect the ids of flagged items into selectedIds. Nothing feeds that state back to the bottom bar. tvMyMessageRead and tvMyMessageDel keep whatever text the layout gave them, so the user who presses delete has no idea whether one message or the whole page is about to go.

The select-all label and allSelected have a separate drift problem that comes from the same gap. allSelected is only set true by the select-all button and only set false by that button or by the row checkbox listener on uncheck. If the user checks every row one by one, allSelected stays false and the label stays "全选", so pressing it checks everything again instead of offering to clear. Unchecking a row after select-all sets allSelected back to false, but the label still reads "全不选". And the read and delete handlers set the label to "全选" after clearing the list while leaving allSelected as it was, so after a select-all followed by a delete, the next press of the select-all button takes the allSelected branch and unchecks instead of checking, with the label saying the opposite.

Both symptoms have the same cure: derive the bottom bar from the check flags whenever they or the list change, instead of tracking the label as a separate piece of state that each handler tries to keep right. I want one private method that counts the checked items in messageList, writes that count onto the read and delete buttons, and sets allSelected and the select-all label from whether every loaded row is checked.

For the button texts I need the plain labels to append to. I do not want to hard-code them here, because the layout already defines them and this class never sets their text anywhere. So right after ButterKnife.bind I read the current text of tvMyMessageRead and tvMyMessageDel into two new fields, and the count method shows either that text alone when nothing is checked or that text followed by the count in parentheses. Capturing after the bind matters, since before it the bound views are null.

Then the method has to run at every point where the flags or the list change. The select-all handler runs it after its loop. The row tap in edit mode runs it after flipping the item's flag. The read and delete handlers run it after emptying messageList, which replaces their current setText("全选"): with an empty list the count is zero, allSelected becomes false and the label becomes "全选", so the stale flag after a bulk action is gone. showMessageData runs it after appending the page, and showMessage runs it after its clear, so a reload after read or delete, a load-more or a failed request all leave the bar matching the rows.

I considered updating the labels from inside bindData or the checkbox's onCheckedChangeListener instead, since those already react to checkbox changes. bindData runs per visible row and only for bound rows, so a count taken there would be partial and would be recomputed many times per rebind. The checked-change listener also fires from the setChecked calls inside bindData, not just from user taps. The item flags, on the other hand, are exactly what the read and delete handlers use to build selectedIds, so counting flags guarantees that the number shown is the number of ids that would be sent.

I also considered keeping selectedPositions as the source for the count. It is rebuilt from the flags during binding and keyed by adapter position, but it only holds rows that have been bound since the last change and the handlers clear it when the list is emptied. Counting over messageList avoids any dependence on what has been scrolled into view.

An example: ten rows are loaded and the user enters edit mode and taps three rows. Today the buttons show their layout texts unchanged and the select-all label stays "全选". With the change the read and delete buttons each show their layout text plus "(3)", and the label stays "全选" because three is not ten. If the user then taps the other seven, the count reaches ten, allSelected becomes true and the label changes to "全不选", so the next press clears the selection as the label says.

A second example: the user presses select-all on ten rows, then presses delete. Today the list is emptied, the label is set to "全选" and allSelected stays true; once page 1 reloads, pressing select-all would uncheck rows while the label promises to check them. With the change, the call after emptying sets allSelected to false with the label "全选", and the call in showMessageData after the reload keeps it that way because the fresh items arrive unchecked.

The select-all handler keeps its own setText calls in both branches. They are now immediately overridden by the recount, but they agree with it whenever the list is non-empty: after checking everything the count equals the size, after clearing everything the count is zero. The one case where they disagree is an empty list, where the button would set allSelected true and show "全不选"; the recount brings that back to false and "全选", which is the honest state since there is nothing to select. I leave the branches in place so the toggle logic reads the same as before.

Edge cases: an empty list gives count zero, so the buttons show their plain texts and allSelected is false; the guard that count must be non-zero stops an empty list from counting as all selected. A load-more page appended after select-all makes the count smaller than the size, so the label returns to "全选" and allSelected to false, which is correct because the new rows are unchecked; today allSelected would stay true in that situation. Leaving edit mode does not touch the flags, so the counts stay correct for when the user comes back into edit mode, and the bottom bar is hidden in the meantime anyway.

The checkbox listener in bindData still sets allSelected to false on uncheck. That remains harmless: every path that changes a flag now ends with the recount, which sets allSelected from the flags afterwards. The toast for pressing read or delete with nothing checked stays, since the buttons remain enabled and the handlers still gather ids the same way; the ids sent to jpushIsRead and deleteMessages are untouched.

The comment on allSelected says it is set by the select-all button and cleared by unchecking a row, which is no longer the whole story, so I rewrite it to say the recount keeps it equal to whether every loaded row is checked. A test should pin down that the button texts carry the count after one and after several taps, that checking every row by hand turns the label into "全不选", that after a delete the next select-all press checks rows, and that an empty list shows plain texts with "全选".

@@ -98,9 +98,16 @@
      */
     boolean inEditMode = false;
     /**
-     * Set by the select-all button. Unchecking any row checkbox sets it back to false.
+     * True when every loaded message is checked. The select-all button sets it, and
+     * updateSelectionCount recomputes it from the check flags whenever they or the list change.
      */
     boolean allSelected = false;
+    /**
+     * Read and delete button texts as set in the layout, captured after binding. The number of
+     * checked messages is appended to these, and they are shown alone when nothing is checked.
+     */
+    String readLabel = "";
+    String delLabel = "";
     @BindView(R.id.rl_empty_content)
     RelativeLayout rlEmptyContent;
     /**
@@ -119,6 +126,8 @@
     protected void initData() {
         // Must run before any @BindView field is used; until then those fields are null.
         ButterKnife.bind(this);
+        readLabel = tvMyMessageRead.getText().toString();
+        delLabel = tvMyMessageDel.getText().toString();
         tvTitle.setText("我的消息");
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +191,7 @@
                         messageList.get(i).setCheck(true);
                     }
                 }
+                updateSelectionCount();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -207,7 +217,7 @@
                     // Cleared because the emptied list will be refilled with new positions.
                     selectedPositions.clear();
                     adapter.notifyDataSetChanged();
-                    tvMyMessageAll.setText("全选");
+                    updateSelectionCount();
                 } else {
                     ToastUtils.showToast("还没有选择条目哦");
                 }
@@ -231,7 +241,7 @@
                     deleteMessages(selectedIds.substring(0, selectedIds.length() - 1));
                     selectedPositions.clear();
                     adapter.notifyDataSetChanged();
-                    tvMyMessageAll.setText("全选");
+                    updateSelectionCount();
                 } else {
                     ToastUtils.showToast("还没有选择条目哦");
                 }
@@ -302,6 +312,31 @@
     }
 
     /**
+     * Brings the bottom bar in line with the check flags of the loaded messages. The read and
+     * delete buttons get the number of checked items appended, so three checked rows show as
+     * their layout text followed by "(3)", and the plain text returns when none is checked.
+     * allSelected and the select-all label follow whether every loaded row is checked, so
+     * checking the last row by hand offers "全不选" and a newly loaded page brings back "全选".
+     */
+    private void updateSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getCheck()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvMyMessageRead.setText(readLabel);
+            tvMyMessageDel.setText(delLabel);
+        } else {
+            tvMyMessageRead.setText(readLabel + "(" + count + ")");
+            tvMyMessageDel.setText(delLabel + "(" + count + ")");
+        }
+        allSelected = count != 0 && count == messageList.size();
+        tvMyMessageAll.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
      * Requests page startPager with page size "10" for the given employee. The RxSchedulers
      * transformer and bindToLifecycle tie the subscription to this activity's lifecycle. Success
      * goes through handleData to showMessageData; errors go to showMessage.
@@ -343,6 +378,7 @@
         }
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        updateSelectionCount();
         rlEmptyContent.setVisibility(View.VISIBLE);
         LogUtils.e(message);
     }
@@ -362,6 +398,7 @@
         for (int i = 0; i < myMessageBean.getResult().getNewsList().size(); i++) {
             messageList.add(myMessageBean.getResult().getNewsList().get(i));
         }
+        updateSelectionCount();
         if (messageList.size() == 0) {
             rlEmptyContent.setVisibility(View.VISIBLE);
         } else {
@@ -471,6 +508,7 @@
                         cb.setChecked(true);
                         messageList.get(position).setCheck(true);
                     }
+                    updateSelectionCount();
                 } else {
                     // Outside edit mode, a tap posts the "HomeFragment" event and then opens a
                     // screen chosen by type code. jpushId carries the message id only when the
